When the inflated layout lacks a required view, the error names the missing resource. When the view is there but has a different widget type, or the layout's root is not a ConstraintLayout, all we get is a bare ClassCastException that gives two class names and no hint which of the many views is wrong. Type mismatches should be as easy to trace as missing views: the exception should name the offending view or layout, the type found and the type expected. It should remain a ClassCastException, and missing views and valid layouts must behave as they do now.

The inflater walks a fixed chain of lookups. Before each one it assigns the resource id to the mutable id, calls d_2.l with that id and the root, and casts the result to a nullable widget type. A null result drops out of the nested ifs to the end of the function, where id still holds the failing value and its resource name goes into a NullPointerException. That is a deliberate design: absence is traceable to one resource.

The other way a layout can be wrong gets no such care. A cast such as the one to MaterialCardView? accepts null but throws at once for a view of another class. The exception leaves from inside the nest, so the code at the bottom that reads id never runs, and the one value that would identify the culprit is lost with the stack frame. The cause is that the type check and the reporting sit in different places, and only the null path connects them.

This matters because the widget types repeat. Seven of the lookups expect an ImageView, three a LinearLayout, and two each a TextView and a MaterialCardView. A message saying that some class cannot be cast to ImageView therefore leaves seven candidates. A line number in the trace may narrow it down, but the missing-view path does not ask its reader to depend on that, and I see no reason for this path to do so.

The root has a similar gap. It is inflated as a plain view and only cast to ConstraintLayout when the binding is constructed. If somebody changes the outermost element of the layout, the failure mentions the two classes but not which layout resource they came from. A root need not carry an id of its own, so the useful name here is that of the layout resource. I keep the layout id in a local, so that the inflate call and the error use the same number.

The approach I settle on is one small private lookup that performs the same d_2.l call, looks at the result, and returns it typed, returns null, or throws a ClassCastException with a full message. The widget type is a reified type parameter, so the check is a real runtime test against the requested class and the expected name can be printed. Every one of the seventeen lookups goes through it, including those whose result is not stored in the binding, because a wrong type there stops inflation just as surely.

The shortest alternative is to turn each cast into a safe cast and let the existing tail handle the rest. On its own that would be wrong: a present view of the wrong class would become null and be reported as missing, which sends the reader looking for an id that is plainly in the layout. The tail could repeat the lookup to tell the two cases apart, but by then it no longer knows which type was wanted, so the message would lose a class name that the present exception most likely contains. Catching ClassCastException around the whole nest is worse still, since it could also catch one thrown by the binding's constructor and blame the last id for it.

I keep ClassCastException as the type, since a caller may already distinguish it from NullPointerException, and only the text of the message changes. The nested ifs and the reassigned id stay as well. Flattening them would be tempting, but it is a separate matter, and the null path depends on them as they stand. The wording of the missing-view message is untouched.

Order deserves some thought. It would be natural to test the root immediately after inflation, but a layout that has both a wrong root and a missing view reports the missing view today, and I have no reason to alter that. So the root check goes where the cast is evaluated now, after every lookup has succeeded and just before the binding is built. Among the views, too, the first problem in the fixed order still wins, whether it is an absence or a mismatch.

Take id 2131362603, which is expected to be a MaterialCardView, and suppose the layout declares a plain androidx.cardview.widget.CardView there. Under the present lines the lookup returns a non-null view, the cast fails, and the exception speaks of the two classes only. Under the new lines the same view fails the type test, and the message reads "View with ID: ", the resource name, then "is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". If the view is absent instead, the lookup yields null both before and after, and the NullPointerException names 2131362603 through its resource name.

For the root, suppose the outermost element is an android.widget.LinearLayout and every required view is in place. Today the cast in the constructor call throws without mentioning the layout. Afterwards the message starts with "Root of layout: " and the resource name of 2131558542, followed by the found and expected classes. A root that is a ConstraintLayout, or a subclass of it, passes the test and goes into the binding as before.

Subclasses matter for the views as well. An inflater may well substitute a derived class for a plain ImageView or TextView, and such a view has to be accepted. The test asks whether the view is an instance of the requested type, which is the same question the cast asks, so nothing valid today becomes invalid. Resolving a resource name happens only on the way to an exception, which leaves the successful path with no extra resource work. Three comments describe the failing casts or the ways the chain can end, and they need to describe the new behaviour.

A test should pin down four things: a view of the wrong class gives a ClassCastException whose message contains that view's resource name and both class names; the same holds for one of the views that is not stored in the binding; a wrong root names the layout; and a missing view still gives the NullPointerException with its current text. A case with a missing view and a wrong root together would fix the order. Such tests probably need a way to supply a prepared view tree through the LayoutInflater, which still has to be checked.

@@ -4,11 +4,13 @@
  * widget type and must be non-null before the next id is tried. Ten of the results go into the
  * binding with the root, and the other seven only have to be present. The first null result ends
  * the chain, and the mutable id, which still holds that id, names the failing resource in the
- * thrown exception.
+ * thrown exception. A view, or a root, that is not of the expected widget type ends the chain too,
+ * with a ClassCastException that names its resource together with the found and expected types.
  */
 package galberio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,63 +28,69 @@
 object AdjustmentBindingInflater : (LayoutInflater) -> FaceSwapStrokeEditor {
     override fun invoke(p1: LayoutInflater): FaceSwapStrokeEditor {
         // Inflated with no parent and attachToRoot false, so the root comes back detached. The
-        // root must be a ConstraintLayout, or the cast in the return throws ClassCastException.
-        val root = p1.inflate(2131558542, null, false)
+        // root must be a ConstraintLayout; that is checked once all the views have been found, and
+        // the ClassCastException for any other root names this layout.
+        val layoutId = 2131558542
+        val root = p1.inflate(layoutId, null, false)
         // Reassigned before every lookup instead of one val per view, so that after any failed
         // check it holds exactly the id that failed, which the code after the nested ifs reads.
         var id = 2131362114
-        val sourcePreview = d_2.l(id, root) as ImageView?
+        val sourcePreview = findTyped<ImageView>(id, root)
         if (sourcePreview != null) {
             id = 2131362116
-            val targetPreview = d_2.l(id, root) as ImageView?
+            val targetPreview = findTyped<ImageView>(id, root)
             if (targetPreview != null) {
                 id = 2131362590
-                val startIcon = d_2.l(id, root) as ImageView?
+                val startIcon = findTyped<ImageView>(id, root)
                 if (startIcon != null) {
                     id = 2131362591
-                    val endIcon = d_2.l(id, root) as ImageView?
+                    val endIcon = findTyped<ImageView>(id, root)
                     if (endIcon != null) {
                         id = 2131362603
-                        val previewCard = d_2.l(id, root) as MaterialCardView?
+                        val previewCard = findTyped<MaterialCardView>(id, root)
                         if (previewCard != null) {
                             id = 2131362636
-                            val overlayImage = d_2.l(id, root) as ImageView?
+                            val overlayImage = findTyped<ImageView>(id, root)
                             if (overlayImage != null) {
                                 id = 2131362638
-                                val galbeRioProcessedImagePreview = d_2.l(id, root) as ImageView?
+                                val galbeRioProcessedImagePreview = findTyped<ImageView>(id, root)
                                 if (galbeRioProcessedImagePreview != null) {
                                     id = 2131362698
                                     // Results that are not bound to a local, like this one, are
-                                    // checked only for non-null and are not stored in the binding,
-                                    // yet inflation still fails when they are absent. A result of
-                                    // another type makes the cast throw ClassCastException.
-                                    if ((d_2.l(id, root) as LinearLayout?) != null) {
+                                    // checked only for presence and widget type and are not stored
+                                    // in the binding, yet inflation still fails when they are
+                                    // absent or of another type.
+                                    if (findTyped<LinearLayout>(id, root) != null) {
                                         id = 2131362701
-                                        if ((d_2.l(id, root) as ConstraintLayout?) != null) {
+                                        if (findTyped<ConstraintLayout>(id, root) != null) {
                                             id = 2131363249
-                                            val faceList = d_2.l(id, root) as RecyclerView?
+                                            val faceList = findTyped<RecyclerView>(id, root)
                                             if (faceList != null) {
                                                 id = 2131363323
-                                                val actionIcon = d_2.l(id, root) as ImageView?
+                                                val actionIcon = findTyped<ImageView>(id, root)
                                                 if (actionIcon != null) {
                                                     id = 2131363325
-                                                    if ((d_2.l(id, root) as MaterialCardView?) != null) {
+                                                    if (findTyped<MaterialCardView>(id, root) != null) {
                                                         id = 2131363404
-                                                        val viewSwitcher = d_2.l(id, root) as ViewSwitcher?
+                                                        val viewSwitcher = findTyped<ViewSwitcher>(id, root)
                                                         if (viewSwitcher != null) {
                                                             id = 2131363460
-                                                            if ((d_2.l(id, root) as LinearLayout?) != null) {
+                                                            if (findTyped<LinearLayout>(id, root) != null) {
                                                                 id = 2131363461
-                                                                if ((d_2.l(id, root) as LinearLayout?) != null) {
+                                                                if (findTyped<LinearLayout>(id, root) != null) {
                                                                     id = 2131363540
-                                                                    if ((d_2.l(id, root) as TextView?) != null) {
+                                                                    if (findTyped<TextView>(id, root) != null) {
                                                                         id = 2131363551
-                                                                        if ((d_2.l(id, root) as TextView?) != null) {
+                                                                        if (findTyped<TextView>(id, root) != null) {
                                                                             // Reached only when all seventeen lookups succeeded;
                                                                             // the root is passed first, followed by the ten
                                                                             // bound views in the order they were checked.
+                                                                            if (root !is ConstraintLayout) {
+                                                                                val layoutName = root.resources.getResourceName(layoutId)
+                                                                                throw wrongType("Root of layout: $layoutName", root, ConstraintLayout::class.java)
+                                                                            }
                                                                             return FaceSwapStrokeEditor(
-                                                                                root as ConstraintLayout,
+                                                                                root,
                                                                                 sourcePreview,
                                                                                 targetPreview,
                                                                                 startIcon,
@@ -117,4 +125,20 @@
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Looks up one view. Null means it is absent, which the caller reports; a view that is present
+     * but is not a [T] is reported here, so that it is never mistaken for a missing one.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view = d_2.l(id, root) as View?
+        if (view != null && view !is T) {
+            val name = root.resources.getResourceName(id)
+            throw wrongType("View with ID: $name", view, T::class.java)
+        }
+        return view as T?
+    }
+
+    private fun wrongType(what: String, view: View, expected: Class<out View>): ClassCastException =
+        ClassCastException("$what is a ${view.javaClass.name}, expected ${expected.name}")
 }
